The home tab's live admin status test starts from offline and then sends only events that change the status. A home screen that simply swaps the online and offline labels on every event, ignoring its data, would pass. Please cover events that repeat the status already shown, starting from an admin who is online, and require the label to match the latest event's data. The existing test should also confirm that home shows offline before the first event arrives. A repeated event must never show users the wrong admin status.

The status test sets `api.adminOnline` to 0, launches home and waits for the marquee text and the status subscription. It then publishes an `online` event with data "1" and waits for the online label, followed by data "0" and the offline label. Both waits check `tvOnline` and `tvOffline` together, so each one does confirm that exactly one label is visible. The gap is in the sequence of events, not in the checks themselves.

Each of those two events asks for the opposite of what is on screen. Suppose the handler ignores the data and inverts the labels. From offline, "1" inverts to online and the first wait succeeds; "0" then inverts to offline and the second wait succeeds. A handler that reads the data gives exactly the same two results. The test therefore cannot tell the two apart, although only the second is right when an event carries the status already shown.

The start of the sequence has a smaller gap. The wait for the operator reply looks only at the marquee text, and nothing checks the labels before the first publish. If home wrongly showed online for a reply of 0, the wait for online would succeed at once, whether or not the event had any effect. I want the test to wait for offline before it publishes, so that the later change to online can only come from the event.

For the repeated events I start from `api.adminOnline = 1`, a live starting state this test never uses. The first pair is "1" then "0". A handler that follows the data stays online and then goes offline, so it ends offline. An inverting handler goes offline and then back online, so it ends online and misses the expected label. The second pair is "0" then "1" from offline: following the data ends online, while inverting ends offline. Between them the two pairs cover a repeat of each status.

The events in each pair have to go out back to back. If I published only the repeated event and then waited for the label that is already showing, the wait could succeed before a posted handler had run, and the check would prove nothing. Ending each pair with an event that really changes the status gives the wait something to wait for. This relies on both events being handled before the labels are examined. That is probably the case if the handler runs directly or posts to the main looper, but it depends on how `waitUntil` drives the looper, so it is worth checking there.

The new case needs the same preparation as the present one: the operator reply must be in, and the status channel must have a listener. The reply matters because a late one could overwrite the result of an event; the subscription matters because an earlier publish reaches nobody. I move both waits into one helper that returns the dashboard, and keep the explanation about early publishes next to it. Setting `api.adminOnline` stays in each test, so the starting status can be read where it is used.

The label check would now appear six times with one negation each, which invites mistakes. A small extension built on `shows` can take the expected status and require the online label to match it and the offline label to be its opposite. For online it is true only when `tvOnline` is visible and `tvOffline` is not; for offline it is the reverse. Showing both labels or neither fails in both cases, so the existing waits keep their full strength.

The file's opening comment says that the channel flips the status, which is the very reading the new case rules out, so it should say that an event sets it. The present sequence of "1" and "0" stays, and so does the check that choosing the guide tab closes the subscription. I leave malformed event data out, because nothing here says what home should show for it, and a test would have to invent that rule.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab of the dashboard. The running text, admin online state and contact come
  * from the fake API, and the warning dialog appears while the agreement flag is false. Menu items
- * open either the conversion screen or a dialog about another app, and a pusher channel flips the
- * admin status live. The home helper signs in and sets the flag before each launch. The status
+ * open either the conversion screen or a dialog about another app, and a pusher channel sets the
+ * admin status live; an event that repeats the current status must leave it as it is. The home
+ * helper signs in and sets the flag before each launch. The status
  * subscription that home opens must be closed once another tab is selected.
  */
 package id.midatia.zonaconvert.ui
@@ -32,6 +33,23 @@
      * True only for VISIBLE, so GONE and INVISIBLE both count as hidden.
      */
     private fun DashboardActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * True when only the label of the given status is visible; both or neither count as wrong.
+     */
+    private fun DashboardActivity.showsAdmin(online: Boolean) =
+        shows(R.id.tvOnline) == online && shows(R.id.tvOffline) != online
+
+    /**
+     * Launches home and waits for the operator reply and the status subscription. Events are
+     * published only after that, because a publish before it would reach no listener.
+     */
+    private fun subscribedHome(): DashboardActivity {
+        val dashboard = home()
+        waitUntil("the operator reply") { dashboard.findViewById<TextView>(R.id.tvMarquee).text.isNotEmpty() }
+        waitUntil("the status subscription") { pusher.subscriptions["client-Status-Admin-ZC"].orEmpty().isNotEmpty() }
+        return dashboard
+    }
 
     /**
      * The warning is told apart from other dialogs by its wvWarning view; the helper answers null
@@ -111,19 +129,31 @@
     @Test
     fun pusherOnlineEventFlipsTheAdminStatus() {
         api.adminOnline = 0
-        val dashboard = home()
-        waitUntil("the operator reply") { dashboard.findViewById<TextView>(R.id.tvMarquee).text.isNotEmpty() }
-        // Events are published only after home has subscribed to the status channel, because a
-        // publish before that would reach no listener.
-        waitUntil("the status subscription") { pusher.subscriptions["client-Status-Admin-ZC"].orEmpty().isNotEmpty() }
+        val dashboard = subscribedHome()
+        waitUntil("offline from the reply") { dashboard.showsAdmin(online = false) }
         // An online event with data 1 shows the online label, and data 0 switches back to offline.
         pusher.publish("client-Status-Admin-ZC", "online", "1")
-        waitUntil("online") { dashboard.shows(R.id.tvOnline) && !dashboard.shows(R.id.tvOffline) }
+        waitUntil("online") { dashboard.showsAdmin(online = true) }
         pusher.publish("client-Status-Admin-ZC", "online", "0")
-        waitUntil("offline") { !dashboard.shows(R.id.tvOnline) && dashboard.shows(R.id.tvOffline) }
+        waitUntil("offline") { dashboard.showsAdmin(online = false) }
 
         // Selecting the guide tab leaves home, which must drop the status subscription.
         dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.panduan
         waitUntil("the status connection closed") { pusher.subscriptions["client-Status-Admin-ZC"].orEmpty().isEmpty() }
     }
+
+    @Test
+    fun pusherRepeatedEventsKeepTheStatusTheyCarry() {
+        api.adminOnline = 1
+        val dashboard = subscribedHome()
+        waitUntil("online from the reply") { dashboard.showsAdmin(online = true) }
+        // Each pair first repeats the status already shown and then changes it. There is no wait
+        // in between, so a handler that only inverts the labels ends on the wrong one.
+        pusher.publish("client-Status-Admin-ZC", "online", "1")
+        pusher.publish("client-Status-Admin-ZC", "online", "0")
+        waitUntil("offline after a repeated online event") { dashboard.showsAdmin(online = false) }
+        pusher.publish("client-Status-Admin-ZC", "online", "0")
+        pusher.publish("client-Status-Admin-ZC", "online", "1")
+        waitUntil("online after a repeated offline event") { dashboard.showsAdmin(online = true) }
+    }
 }
